The folder popup tests look up the pager and the tab row from the popup root again on every use. In app(), the pager is even looked up twice for each page it checks. Each lookup walks the whole popup view tree. The tests should find these views once per step, so the helpers stay cheap as folders and pages grow.

The app() helper runs once or twice in every test, and it is the main loop of the suite. Its outer loop calls pager() in the loop condition and again to fetch each child. pager() is a findViewById on the popup, so the whole popup view tree is walked for every page the pager has created, plus once more to end the loop. With two folder pages created, one app() call already makes two pager lookups before it touches a row. In tests that fetch a view's tag and then long-press it, that doubles to four. The first test works the same way. It calls pager() twice and tabs() twice before tapping a tab. Each tabs() call is a findViewById on R.id.magic_indicator followed by a descent through the single-child wrappers.

The views these lookups return do not change during one helper call or one stretch of assertions. Within app(), the pager is fixed for the duration of the search. In the first test, the pager is the same object between opening the folder and tapping the tab. The tab row is the same before the tap as well, and the present code reads it twice before the tap. So I look the pager up once at the top of app() and search that local reference. In the first test, I fetch the pager and the tab row once into locals and reuse them for the count, selection and tab-click assertions. I am not caching these views in fields: the popup is only set in start(), and a field would outlive the step it belongs to.

No check is dropped or loosened. The same adapter count of 2, current items 1 and then 0, and tab child count of 2 are asserted on the same view objects. app() still searches only the created pages, in the same order, and still returns null when no page shows the label. For an app on the second created page, the present code walks the popup tree four times to get there. The new code walks it once and then only the pager's children. The later app() call after the more panel settles does its own pager lookup, since it sits past a settle where a fresh lookup is the safer reading.

@@ -116,9 +116,11 @@
 
     /** The popup's view of the app so labelled, on whichever folder page shows it. */
     private View app(String label) {
-        // Only the pages the pager has created as children are searched.
-        for (int p = 0; p < pager().getChildCount(); p++) {
-            RecyclerView page = (RecyclerView) pager().getChildAt(p);
+        // Only the pages the pager has created as children are searched; the pager is looked up
+        // once per search rather than on every page.
+        ViewPager pager = pager();
+        for (int p = 0; p < pager.getChildCount(); p++) {
+            RecyclerView page = (RecyclerView) pager.getChildAt(p);
             for (int i = 0; i < page.getChildCount(); i++) {
                 // Each row's fl_item holds the item view as its first child, tagged with that
                 // view's Item.
@@ -163,12 +165,15 @@
 
         assertTrue(popup.isPopupShowing());
         assertEquals(View.VISIBLE, popup.getVisibility());
-        assertEquals(2, pager().getAdapter().getCount());
-        assertEquals(1, pager().getCurrentItem());
-        assertEquals(2, tabs().getChildCount());
+        // The pager and the tab row are found once and reused for the checks below.
+        ViewPager pager = pager();
+        ViewGroup tabs = tabs();
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, tabs.getChildCount());
         // Tapping the first tab switches the pager to Work's page, index 0.
-        tabs().getChildAt(0).performClick();
-        assertEquals(0, pager().getCurrentItem());
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
         // The more panel is the first child of layout_bottom and becomes visible once its data
         // arrives.
         View more = ((ViewGroup) popup.findViewById(R.id.layout_bottom)).getChildAt(0);
